When the server answers a sort or block list request with no rows, the quote list keeps showing whatever rows it held before. For a block or sort that is genuinely empty, that leaves the user looking at stale rows from a previous request, with the old code still marked as selected. Screens that care about this need a way to have an empty, current reply clear the list and forget the remembered code. The choice should be switchable, and off by default, so that existing screens behave exactly as they do now.

For functions 5009 and 5011 the handler builds a QuoteMacsSortPacket, which is a QuoteMacsBlockPacket for block replies, and reads its dataSize. Everything interesting sits inside `if (dataSize > 0)`. That branch returns in every path, so a reply with no rows, whether current or stale, falls through to the trailing return and nothing is touched. codeList, the model's sort rows, the codes handed to setCodes and the adapter all keep their previous contents. The inline comment says as much: an empty reply leaves the list as it was.

That is a reasonable default when an empty reply is a glitch. It is wrong when the request really has no rows, for example a block with no members. In that case the old rows stay on screen, and so does owner.selectedCode or owner.currentCode. Both are only ever filled when null and are otherwise kept, so a code from the previous list silently survives into the next one.

I want an option on the handler itself, a private boolean with a package-level setter and getter next to the constructor. It defaults to false, so anything that never switches it on behaves exactly as today. The widget already creates the handler with `new QuoteListResultHandler(this)` and keeps it in its handler field, so it can turn the option on for the screens that want it. I keep the option out of QuoteListWidget because only this class decides what a reply does to the list.

When the option is on, the reply is empty and quoteAdapter.isCurrentRequest(event.getEventId()) is true, the handler clears owner.codeList. It calls owner.register(), which probably re-registers against the now empty codeList, so pushes for the old rows stop. It sets the extra data to owner.sortKeyBytes as the non-empty path does, then calls setSortData(quoteMacsSortPacket, 0) and setCodes(owner.codeList). Finally it calls setAdapter(owner.quoteModel, false), matching the flag the non-empty sort and block path uses. It also nulls owner.currentCode for 5011 and owner.selectedCode for 5009, the same split by function id that the non-empty path uses when it picks its code. Stale empty replies stay dropped, just as stale non-empty ones are.

I considered reusing the whole non-empty path and letting it run with zero rows. That would reach `quoteMacsSortPacket.setIndex(0)` to default the selected code, which has no row to read. It would also lock the widget, reset marketType and dispatch the type-2 event for a code that is no longer listed. None of that makes sense for an empty list, so the empty case gets its own short block. I leave out computePageSize, the header scroll and the lock. The new block sits after the `if (dataSize > 0)` block and needs no size test of its own, because that block always returns. Reaching the new code means dataSize was not positive.

Here is an example. A sort list shows 20 rows with selectedCode set to the first row, and a current 5009 reply arrives with dataSize 0. With the option off, the handler returns, and all 20 rows and the selected code remain. With the option on, codeList ends up empty, the model gets zero sort rows and an empty code list, the adapter is reset, and selectedCode becomes null. Now suppose a later current reply brings 21 rows while pageSize is 20. With the option on, codeList.size() is 0, so the existing trim applies and 20 rows are shown. With the option off, the old 20 rows mean the trim depends on mode being 1. The first new row becomes selectedCode either way only if it was null, which with the option off it is not.

The comments need mending. The class header should say that an empty sort or block reply keeps the old rows unless the option is on. The inline remark at the dataSize check should point to the new block instead of stating the old rule without exception.

A test should pin down several things. With the option off, an empty current 5009 reply changes neither codeList nor selectedCode. With it on, the same reply empties codeList and nulls selectedCode, and a 5011 reply nulls currentCode instead. An empty stale reply changes nothing in either setting. A following non-empty reply with pageSize + 1 rows is trimmed to pageSize and selects its first row.

@@ -4,7 +4,9 @@
  * selected code; 20296 loads global index rows, and only in mode 9; 20298 loads forex rows.
  * quoteAdapter.isCurrentRequest decides whether a reply is current. Stale 5005 and sort or block
  * replies are dropped. Stale index and forex replies still replace the rows, but they skip the
- * sort key and are handed to setAdapter with false.
+ * sort key and are handed to setAdapter with false. An empty sort or block reply keeps the old
+ * rows unless clearOnEmptyReply is switched on; then a current empty reply clears the list and
+ * forgets the remembered code.
  */
 package com.wellebex.winner.application.widget.quote;
 
@@ -22,8 +24,20 @@
 class QuoteListResultHandler extends NetworkEventHandler {
     final QuoteListWidget owner;
 
+    // When true, an empty sort or block reply that is current clears the list instead of
+    // leaving the previous rows in place. Off by default.
+    private boolean clearOnEmptyReply;
+
     QuoteListResultHandler(QuoteListWidget quoteListWidget) {
         owner = quoteListWidget;
+    }
+
+    void setClearOnEmptyReply(boolean clear) {
+        clearOnEmptyReply = clear;
+    }
+
+    boolean isClearOnEmptyReply() {
+        return clearOnEmptyReply;
     }
 
     @Override
@@ -48,7 +62,8 @@
                 // both functions share the code below.
                 QuoteMacsSortPacket quoteMacsSortPacket = event.getFunctionId() == 5009 ? new QuoteMacsSortPacket(event.getMessageBody()) : new QuoteMacsBlockPacket(event.getMessageBody());
                 dataSize = quoteMacsSortPacket.getDataSize();
-                // An empty reply leaves the list as it was.
+                // An empty reply leaves the list as it was, unless clearOnEmptyReply is set; see
+                // the empty-reply handling after this block.
                 if (dataSize > 0) {
                     if (owner.quoteAdapter.isCurrentRequest(event.getEventId())) {
                         CodeInfo codeInfo;
@@ -112,6 +127,22 @@
                     }
                     return;
                 }
+                // Reaching this point means dataSize was not positive. With clearOnEmptyReply on,
+                // a current empty reply empties the list and drops the remembered code, so the
+                // next non-empty reply selects its first row again.
+                if (clearOnEmptyReply && owner.quoteAdapter.isCurrentRequest(event.getEventId())) {
+                    owner.codeList.clear();
+                    owner.register();
+                    owner.quoteModel.setExtraData(owner.sortKeyBytes);
+                    owner.quoteModel.setSortData(quoteMacsSortPacket, 0);
+                    owner.quoteModel.setCodes(owner.codeList);
+                    owner.quoteListView.setAdapter(owner.quoteModel, false);
+                    if (event.getFunctionId() == 5011) {
+                        owner.currentCode = null;
+                    } else {
+                        owner.selectedCode = null;
+                    }
+                }
                 return;
             case 20296:
                 InfoGlobalStockIndexQuery infoGlobalStockIndexQuery = new InfoGlobalStockIndexQuery(event.getMessageBody());
